The example host stops on the first line it cannot act on. A missing word (`move 1 2`, `chat` alone), a bad number, an unknown key name, or an action that needs a server or a player after `disconnect` all throw out of `run`. That ends an interactive session and leaves the rest of a piped script unread. Such a line should get a short `[host]` reply saying what was wrong or what the action expects, and the session should carry on. A `help` action should list every action with its arguments. Valid lines must behave exactly as today. Errors raised by the mod itself must still propagate.

Today `run` strips the line, splits it on whitespace into `words`, computes `rest`, and goes straight into a switch on `words[0]`. Each branch other than `tick` and `connect` that reaches into `words` by index does so without checking the length. `move` reads `words[1]` to `words[3]`, `mob` reads up to `words[4]`, `drag` up to `words[4]`, and `chat`, `disguised`, `key`, `dimension`, `hold`, `tab` and `press` all read `words[1]`. A short line therefore throws ArrayIndexOutOfBoundsException. `main` calls `run` in its read loop without catching anything, so that exception leaves `main`. The loop never reaches the final `quit` or `System.exit`, and every line after the bad one is lost.

Bad numbers are the second source. `num` is a bare `Double.parseDouble`, and `tick` and `press` call `Integer.parseInt` inline. `move 1 two 3` therefore throws NumberFormatException with the JDK's own message. The third source is state. `connection()` throws IllegalStateException "not connected" once `disconnect` has cleared the connection. `move` and `hold` dereference `mc.player`, and `addMob` calls `mc.level.addEntity`, so after `disconnect` those lines fail with a NullPointerException. `findKey` throws IllegalArgumentException "No key mapping …" for an unknown key. All of these are mistakes in the script, not in the mod, yet they end the host the same way a real failure would.

The obvious shortcut is to wrap the whole switch in a catch for RuntimeException, or for IllegalArgumentException and IllegalStateException, and print the message. I don't want that. The switch calls into the mod on many of its branches: `start.tick()`, `start.systemLine`, `start.frameWorld`, the screen driver. An IllegalStateException thrown by the mod is exactly what a session or a test must see, and a broad catch would turn it into a quiet `[host]` line. The host should only swallow errors it raises itself about its own input.

So I introduce a private exception type for "the host cannot act on this line". It extends IllegalArgumentException, since that is what a bad line is. `run` catches only that type and prints `[host] <action>: <message>`. The host's own failure points raise it. `num` catches NumberFormatException and rethrows it as "not a number: <word>". A sibling `integer` helper does the same for `tick` and `press`. `connection()` raises it with the same "not connected" text. `findKey` raises it with the same "No key mapping …" text. `addMob` raises it as "no level; connect first" when `mc.level` is null.

`connection()` and `findKey` are private, so changing their exception type touches nobody outside `run`. Before, the "not connected" exception was an IllegalStateException and now it is an IllegalArgumentException subclass. That doesn't matter, because it can no longer escape `run`.

Missing words are better handled before the switch than by catching the index exception. A table keyed by action name gives, for each action, the argument text shown to the user, the number of words after the name it cannot do without, and whether it needs a player. `run` looks the action up. If `words.length - 1` is below the required count, it prints `[host] usage: move <x> <y> <z>` and returns true. If the action needs a player and `mc.player` is null, it prints `[host] move needs a player; connect first`. Only then does it dispatch.

To keep the switch's indentation and text untouched, I move the switch into a private `act(line, words, rest)` method that keeps the `throws Exception` and the `return false` for `quit`. `run` becomes the validating front. The table is a LinkedHashMap filled in a static block, like `MOB_CATEGORIES`, so `help` lists the actions in a stable order. Each entry is a small record.

The required counts follow the index reads in each branch. `chat`, `disguised`, `key`, `dimension`, `hold`, `tab` and `press` need one word. `move` and `scroll` need three. `mob` and `drag` need four. `system`, `actionbar`, `say`, `type`, `complete` and `tree` take free text or nothing. `tick` and `connect` have optional arguments. `frame`, `screen`, `disconnect`, `quit` and `help` take none. `click` passes `rest` to the screen driver; clicking nothing is probably meaningless, so I require one word there. I have still to check against the screen driver that an empty target was never useful.

Only `move` and `hold` are flagged as needing a player, because they are the ones that dereference `mc.player`. `mob` only needs a level. `dimension` can set `mc.level` while disconnected, and a mob added then works today, so I put the level check inside `addMob` rather than demanding a player. The unknown-mob message in `addMob` keeps its text. It now comes after the level check, so an unknown type while no level exists reports the level first. `key` with no player and no screen already does nothing, and `frame` already checks `mc.player`, so neither is flagged.

Unknown actions are not in the table. They pass through to the switch's default branch and print the same `[host] unknown action: …` text as before. Comments and blank lines are still skipped before anything else. `help` is a new switch case that prints one `[host]` line per entry: the name and its argument text, stripped so argument-less actions have no trailing space. The `connect` entry builds its text from `SINGLEPLAYER`, so the reserved name is spelled in one place.

Two examples make the difference concrete. The line `move 1 2` gives `words` of length 3. Today `num(words[3])` throws ArrayIndexOutOfBoundsException, the host stops, and nothing after it runs. With the table it prints `[host] usage: move <x> <y> <z>` and returns true. The line `chat Steve hello` after `disconnect` today throws IllegalStateException "not connected" out of `receiveChat`. Now it prints `[host] chat: not connected` and the next line is read. `tick x` now prints `[host] tick: not a number: x` instead of a NumberFormatException escaping.

The test session calls `host.run(action)` directly. Every well-formed line other than `help` and an unknown mob while no level exists takes the same path and prints the same output as before. Besides `help`, which used to print the unknown-action line, and an unknown mob while no level exists, which now reports the level instead, the only caller-visible difference is for lines that used to throw one of the exceptions above: they now return true after printing a `[host]` line. I don't expect any existing test to depend on those throws. That still has to be checked, though, since a test that expected an exception for a bad line would now need to look for the printed reply.

Tests should pin down several things. A short line for each multi-word action prints its usage and leaves the session usable for the next line. A non-numeric coordinate yields the "not a number" reply. `say` or `tab` after `disconnect` yields "not connected", and `move` after `disconnect` yields "needs a player". `mob` after `disconnect` yields "no level", while `mob` after `dimension` still adds an entity. `help` lists every action, ending with `help` and `quit`. An exception thrown from the mod during `tick` still propagates out of `run`.

@@ -67,6 +67,51 @@
     /** The reserved host name of {@code connect}: joins a singleplayer world instead of a server. */
     static final String SINGLEPLAYER = "singleplayer";
 
+    /** What an action takes after its name, how many of those words it cannot do without, and whether it needs a player. */
+    private record Usage(String arguments, int required, boolean needsPlayer) { }
+
+    /** The actions run knows, in the order help lists them. */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        action("system", "<text>", 0, false);
+        action("actionbar", "<text>", 0, false);
+        action("chat", "<sender> <text>", 1, false);
+        action("disguised", "<name> <text>", 1, false);
+        action("say", "<text or /command>", 0, false);
+        action("tree", "<literal>...", 0, false);
+        action("complete", "<partial command>", 0, false);
+        action("key", "<key name>", 1, false);
+        action("tick", "[count]", 0, false);
+        action("move", "<x> <y> <z>", 3, true);
+        action("dimension", "<name>", 1, false);
+        action("hold", "<item> [enchantment]...", 1, true);
+        action("tab", "<name> [display name]", 1, false);
+        action("mob", "<type> <x> <y> <z>", 4, false);
+        action("frame", "", 0, false);
+        action("screen", "", 0, false);
+        action("click", "<target>", 1, false);
+        action("type", "<text>", 0, false);
+        action("press", "<key code>", 1, false);
+        action("scroll", "<number> <number> <number>", 3, false);
+        action("drag", "<number> <number> <number> <number>", 4, false);
+        action("disconnect", "", 0, false);
+        action("connect", "[host or " + SINGLEPLAYER + "]", 0, false);
+        action("help", "", 0, false);
+        action("quit", "", 0, false);
+    }
+
+    private static void action(String name, String arguments, int required, boolean needsPlayer) {
+        USAGES.put(name, new Usage(arguments, required, needsPlayer));
+    }
+
+    /** A line the host cannot act on; run prints why instead of throwing. */
+    private static final class ActionException extends IllegalArgumentException {
+        ActionException(String message) {
+            super(message);
+        }
+    }
+
     private final Minecraft mc;
     private final LoaderStart start;
     private final String playerName;
@@ -112,7 +157,10 @@
         System.exit(0);
     }
 
-    /** Runs one action; returns false once the client has quit. */
+    /**
+     * Runs one action; returns false once the client has quit. A line the host cannot act on (missing words, a bad
+     * number, an unknown key, no connection or no player) gets a [host] line saying why, and the session goes on.
+     */
     public boolean run(String line) throws Exception {
         String trimmed = line.strip();
         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -120,6 +168,24 @@
         }
         String[] words = trimmed.split("\\s+");
         String rest = trimmed.substring(words[0].length()).strip();
+        Usage usage = USAGES.get(words[0]);
+        if (usage != null && words.length - 1 < usage.required()) {
+            System.out.println("[host] usage: " + (words[0] + " " + usage.arguments()).strip());
+            return true;
+        }
+        if (usage != null && usage.needsPlayer() && mc.player == null) {
+            System.out.println("[host] " + words[0] + " needs a player; connect first");
+            return true;
+        }
+        try {
+            return act(line, words, rest);
+        } catch (ActionException e) {
+            System.out.println("[host] " + words[0] + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    private boolean act(String line, String[] words, String rest) throws Exception {
         switch (words[0]) {
             case "system" -> receive(Component.literal(rest), false);
             case "actionbar" -> receive(Component.literal(rest), true);
@@ -149,7 +215,7 @@
                 }
                 tick(1);
             }
-            case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
+            case "tick" -> tick(words.length > 1 ? integer(words[1]) : 1);
             case "move" -> mc.player.setPos(num(words[1]), num(words[2]), num(words[3]));
             case "dimension" -> mc.level = new ClientLevel(ResourceKey.create(ResourceLocation.withDefaultNamespace(words[1])));
             case "hold" -> hold(words);
@@ -159,11 +225,12 @@
             case "screen" -> ScreenDriver.print(mc);
             case "click" -> ScreenDriver.click(mc, rest);
             case "type" -> ScreenDriver.type(mc, line.stripLeading().substring("type".length()).replaceFirst("^ ", ""));
-            case "press" -> ScreenDriver.press(mc, Integer.parseInt(words[1]));
+            case "press" -> ScreenDriver.press(mc, integer(words[1]));
             case "scroll" -> ScreenDriver.scroll(mc, num(words[1]), num(words[2]), num(words[3]));
             case "drag" -> ScreenDriver.drag(mc, num(words[1]), num(words[2]), num(words[3]), num(words[4]));
             case "disconnect" -> disconnect();
             case "connect" -> connect(words.length > 1 ? words[1] : System.getProperty("selnora.host", "play.selnora.org"));
+            case "help" -> help();
             case "quit" -> {
                 start.quit();
                 return false;
@@ -174,12 +241,28 @@
     }
 
     private static double num(String word) {
-        return Double.parseDouble(word);
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new ActionException("not a number: " + word);
+        }
+    }
+
+    private static int integer(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new ActionException("not a number: " + word);
+        }
+    }
+
+    private static void help() {
+        USAGES.forEach((name, usage) -> System.out.println("[host] " + (name + " " + usage.arguments()).strip()));
     }
 
     private ClientPacketListener connection() {
         if (mc.getConnection() == null) {
-            throw new IllegalStateException("not connected");
+            throw new ActionException("not connected");
         }
         return mc.getConnection();
     }
@@ -259,7 +342,7 @@
     private KeyMapping findKey(String name) {
         String full = name.startsWith("key.") ? name : "key.selnora_companion." + name;
         return start.keys().stream().filter(k -> k.getName().equals(full)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No key mapping " + full));
+                .orElseThrow(() -> new ActionException("No key mapping " + full));
     }
 
     private void tick(int count) {
@@ -319,6 +402,9 @@
     }
 
     private void addMob(String type, double x, double y, double z) {
+        if (mc.level == null) {
+            throw new ActionException("no level; connect first");
+        }
         MobCategory category = MOB_CATEGORIES.get(type);
         if (category == null) {
             System.out.println("[host] unknown mob: " + type + " (known: " + String.join(", ", MOB_CATEGORIES.keySet()) + ")");
